The group search only finds a group when the typed text appears in its name exactly as entered. Typing two words, such as "ma team", misses a group called "team of ma". A stray leading or trailing space can make an otherwise matching search return nothing. Space-only input matches almost nothing instead of everything.

The search should treat the text as words. A group should match when its name contains every word, in any order. Extra spaces should be ignored, including the full-width space that Chinese input methods produce. The search field should also tell users that several words can be entered.

Today `search` clears `mGroups`. For type 1 it runs one ORMLite query chained as `eq("loginName", …).and().like("name", …)`, with the whole keyword wrapped as `"%" + keyword + "%"` in a `SelectArg`. The name condition is therefore a single substring test on the raw text, spaces and all. That is the whole cause: the text is never broken into words, so word order and stray spaces count.

Two examples with the current lines. Typing "ma team" gives the pattern `%ma team%`. It matches "ma team 2" but not "team of ma", even though both words are in that name. Typing "  ma" with two leading spaces gives `%  ma%`, which needs two spaces before "ma" in the name, so "ma" alone is not found.

Whitespace-only text is odd too. Three spaces give `%   %` and find only names that contain three spaces in a row. An empty field gives `%%`, which matches every group of the account, so a blank field and a space-only field behave differently for no good reason.

Under the new lines the keyword is split into words first. "ma team" becomes ["ma", "team"], and the query requires `name LIKE %ma%` and `name LIKE %team%` together, so both "ma team 2" and "team of ma" match. "  ma" becomes ["ma"] and behaves like "ma". Three spaces give no words at all. Only the loginName condition then stays, and the account's full group list appears, the same as for an empty field. The comment on the query already says that empty text matches everything, and I keep that promise and extend it to blank text.

I build the conditions in a loop on one `Where` object. After the `eq` on loginName, each word adds `where.and().like("name", new SelectArg("%" + word + "%"))`. ORMLite's chained `and()` with no arguments joins the next clause to the previous one, which is exactly how the current expression is written, so the loop only repeats that pattern. Each word gets its own `SelectArg`, as the keyword does now, so user text is still passed as a bound argument and never pasted into the SQL.

To hold the `Where` in a variable I need its type. I declare it as `Where<Group, ?>`. That accepts whatever id type the group DAO uses, and `where.query()` still returns a list of `Group` for `mGroups.addAll`. That needs one new import, `com.j256.ormlite.stmt.Where`. ORMLite is already in use here, so no new dependency comes in.

The splitting goes into a small private static helper. It trims the text and splits on `[\s\u3000]+`. Java's `\s` does not cover the ideographic space U+3000, which Chinese input methods often insert, so I list it explicitly. `trim()` does not remove U+3000 either. Instead, the helper skips empty pieces. That also handles the `""` that `"".split(...)` yields and the empty first piece left by a leading full-width space. The helper also drops repeated words, so "ma ma" produces one condition rather than two identical ones; the result set would be the same either way.

Another approach would be to keep one `like` and replace spaces with `%`, turning "ma team" into `%ma%team%`. That still fixes the order of the words, so "team of ma" would still be missed, and it handles nothing about full-width spaces. Filtering the full list in Java after one query would also work, but it would throw away the database's filtering that the current code already relies on.

I leave `%` and `_` typed by the user alone. They still act as LIKE wildcards within a word, exactly as they do inside the whole keyword today; escaping them is a separate concern. The account filter, the clearing of the list, the empty list on `SQLException`, the behaviour for types other than 1, and the click handler that builds the chat bundle all stay as they are.

The user needs to know that several words now work. In `onCreate` I look up the search `EditText` once, before the type check. For type 1 I set a hint next to the existing `setTitle("搜索群组")`, and the same variable then receives the text watcher, so the field is not looked up twice. Other types keep whatever hint the layout gives them. The header comment and the class Javadoc both say the name must contain "the text", which becomes false, so I reword them to describe the word-by-word match, including the full-width space.

A test starts this activity, and a focused case should go next to it. It should store groups named "ma team" and "team of ma" for the current account plus one for another account, type "team ma", and expect exactly the two of the current account. Further cases should check that "  ma" behaves like "ma" and that "ma\u3000team" splits into two words. Space-only input should list all of the account's groups, and a word that appears in no name should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches stored data as the user types. Every text change clears mGroups and, for "type" 1,
- * refills it with the current account's groups whose name contains the text, then refreshes the
- * adapter that shares that list. For any other type the list stays empty. Tapping a result opens
+ * refills it with the current account's groups whose name contains every whitespace-separated
+ * word of the text, in any order, then refreshes the adapter that shares that list. For any other
+ * type the list stays empty. Tapping a result opens
  * ChatActivity with a temporary-group chat bundle.
  */
 package com.ralsarex.mobile72.sh.activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.ralsarex.mobile72.sh.R;
 import com.ralsarex.mobile72.sh.adapter.MyGroupAdapter;
 import com.ralsarex.mobile72.sh.app.BaseActivity;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Searches the stored data. "type" 1 finds the account's stored groups whose name holds the text
- * and opens the chat of the one tapped.
+ * Searches the stored data. "type" 1 finds the account's stored groups whose name holds every
+ * word of the text, with spaces (including full-width ones) between words, and opens the chat of
+ * the one tapped.
  */
 public class LocalSearchResultActivity extends BaseActivity {
 
@@ -40,8 +43,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_search_result);
 		mType = getIntent().getIntExtra("type", 0);
+		EditText input = (EditText) findViewById(R.id.search_input);
 		if (mType == 1) {
 			setTitle("搜索群组");
+			// Tell the user that several words narrow the search down.
+			input.setHint("群组名称，多个关键词用空格分隔");
 		}
 		ListView listView = (ListView) findViewById(R.id.search_list);
 		mAdapter = new MyGroupAdapter(this, mGroups);
@@ -64,7 +70,7 @@
 				startActivity(intent);
 			}
 		});
-		((EditText) findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,11 +92,15 @@
 		mGroups.clear();
 		if (mType == 1) {
 			try {
-				// The text goes into a SelectArg between % signs, so "ma" matches any name
-				// containing "ma". Empty text matches all of the account's groups.
-				mGroups.addAll(getDBHelper().getGroupDao().queryBuilder().where()
-						.eq("loginName", new SelectArg(getCurAccount().getLoginname())).and()
-						.like("name", new SelectArg("%" + keyword + "%")).query());
+				Where<Group, ?> where = getDBHelper().getGroupDao().queryBuilder().where();
+				where.eq("loginName", new SelectArg(getCurAccount().getLoginname()));
+				// Each word goes into its own SelectArg between % signs and every word must
+				// occur, in any order, so "ma team" matches "team of ma" as well as "ma team 2".
+				// Empty or blank text gives no word and matches all of the account's groups.
+				for (String word : splitWords(keyword)) {
+					where.and().like("name", new SelectArg("%" + word + "%"));
+				}
+				mGroups.addAll(where.query());
 			} catch (SQLException e) {
 				// When the query fails, the list stays empty because it was cleared above.
 				e.printStackTrace();
@@ -99,4 +109,20 @@
 		// The adapter holds mGroups itself, so notifying it is enough.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text into words at any run of whitespace, including the full-width space
+	 * (U+3000) that Chinese input methods type and that \s does not cover. Leading, trailing and
+	 * repeated separators give no empty words, so blank text gives no word at all. A word typed
+	 * twice is kept once.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
